The add money, withdraw money and recurring investments rows each spell out the same assembly in full: load the icon and label, work out whether the row is enabled, keep or rebuild the click handler, and compose the item. Only the icon, the string and the handler code really differ. A change to shared behaviour, such as when a row is disabled, has to be made three times, and a missed copy would leave one row acting differently. Keep that shared behaviour in one place. What each row shows and does must stay exactly as it is today.

The class draws one of three rows, and the int code picks the branch. Inside each branch, once the draw-or-skip test passes, the same sequence appears: a painter is loaded, a string is loaded, the arrow is taken as trailing item, the enabled flag is computed, the two composer.P checks run, the remembered value is read and possibly replaced, and ProfileItemView is called. The variables carry a suffix of 2 or 3 in the later branches, but the statements behind them are the same.

Comparing the three sequences, I find exactly three things that vary. The icon is tab_search, ic_go_out or icon_subscription. The label is add_money, withdraw_money or recurring_investments. The handler code is 3, 2 or 4. Everything else, including every literal in the long ProfileItemView call, matches. So the real content of a branch is three values, and it currently sits inside a dozen or so statements that say nothing about that particular row.

The cost is drift. The rule that a row is disabled only while a non-null portfolio reports that it is being deleted is a product decision, and it is written out three times. The explanation of that rule stands only beside the add money copy, as does the explanation of why the two composer.P calls are joined with a bitwise operator. Somebody working on the recurring row sees neither, and could change one copy in good faith without noticing the other two.

I want the assembly in a private method that takes the composer plus the three values that vary, and reads the portfolio, the state and the action from the fields. Those three inputs are fixed by the constructor and identical for all branches, so passing them as parameters would only lengthen the calls. The signature then documents the answer to the question a reader has today, namely what actually distinguishes one row from another.

One alternative is to let the switch assign three locals and put the shared body after it. That works too, but it makes invoke one long method in which the choice of row and the composition of a row run together. Another is a small descriptor type holding icon, label and code. For three rows picked by an existing int that is more machinery than the problem deserves, and it would tempt me to alter the constructor, which I do not want to touch.

I leave the draw-or-skip test in the branches. It consumes the flags that arrive with the call and decides whether a row is composed at all, which is a separate matter from how a row is put together. It could be lifted above the switch with the same effect, but it holds no rule about the portfolio or the handler, so it is not where the drift I worry about would hurt. Keeping it in place also means the skipToGroupEnd path is untouched.

The order of calls on the composer matters more than anything else here, because remembered values are matched by position. The shared method therefore has to load the painter first, then the string, then run composer.P on the state and on the action, then read the remembered value, and only then compose the item. That is the order in all three branches today. The method is an ordinary Java method that opens no group of its own, so moving the calls into it adds nothing to what the composer sees.

The bitwise operator must survive the move. With a short-circuiting operator, a changed state would cause the check on the action to be skipped, and the composer would see one call fewer on that pass. I carry the comment about it along with the code, together with the one on when the handler is rebuilt, so that both now apply visibly to every row.

Take a withdraw row, code 1, with a portfolio whose isDeletingPortfolio returns true. Today enabled2 evaluates to false, the handler is built with code 2 when needed, and the item gets the ic_go_out painter and the withdraw_money string. Afterwards the branch passes ic_go_out, withdraw_money and 2, the shared flag evaluates to false by the same expression, and ProfileItemView receives the same arguments in the same positions.

Now take code 0 with a null portfolio. Today the first half of the condition is true, so isDeletingPortfolio is never called and the row is enabled, with handler code 3. The shared method keeps the null test first, so the result is again true with no call on the null reference. Code 2 and any unlisted code still reach the default branch, which passes icon_subscription, recurring_investments and 4.

A few details follow from the move. The locals in invoke that copy the action, the state and the portfolio have no remaining reader there, so they go. The read of ComposerKt.a into an unused variable comes along once as it stands, since removing it is a separate question. The class comment says that every branch performs all the steps, which stops being true, so it has to describe the split instead. The remark that the click handler interprets the codes belongs with the parameter that carries them.

Nothing changes for callers. PortfolioOptionsColumn constructs this class, and neither the constructor nor the public fields are affected. The two trailing integers in the ProfileItemView call, 3080 and 3506, probably tell the callee which arguments are constant or defaulted. They are the same in every branch, and the arguments they describe keep their positions, so I carry them over unchanged rather than reason about their bits.

A test should pin the pairing of code with icon, label and handler, since the one new mistake this shape permits is swapping two ints in a call: the icon, label and handler code are all plain ints, and the compiler would accept them in any order. Rendering each of the codes 0, 1 and 2 and checking label and click outcome covers that. Each row should also be checked with a null portfolio, with one that is being deleted and with one that is not, expecting only the middle case to be disabled. A recomposition with unchanged state and action should keep the same handler instance.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of the portfolio action list as a ProfileItemView: add money, withdraw money or
- * recurring investments, chosen by the int code. Every branch follows the same steps. It decides
- * from the incoming flags whether to draw or skip, loads the icon and label resources, and derives
- * the enabled flag from the portfolio. It then reuses or rebuilds a remembered
- * AddFundsAllocationClickHandler bound to onAction and the shared MutableState. The three branches
- * differ only in icon, string and the handler code they pass: 3, 2 or 4.
+ * recurring investments, chosen by the int code. Each branch decides from the incoming flags
+ * whether to draw or skip, then hands its icon, string and handler code (3, 2 or 4) to drawRow.
+ * That method does the rest for every row: it loads the icon and label resources, derives the
+ * enabled flag from the portfolio, and reuses or rebuilds a remembered
+ * AddFundsAllocationClickHandler bound to onAction and the shared MutableState.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable;
 
@@ -51,6 +51,30 @@
         this.onAction = function1;
     }
 
+    /**
+     * Composes one row. Only the icon, the label and the handler code differ between rows;
+     * AddFundsAllocationClickHandler interprets the handler code.
+     */
+    private void drawRow(Composer composer, int iconRes, int labelRes, int handlerCode) {
+        OpaqueKey opaqueKey = ComposerKt.a;
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        String label = StringResources_androidKt.d(composer, labelRes);
+        TrailingItemType.IosArrow trailingItemType = TrailingItemType.IosArrow.instance;
+        // The row is disabled only while a non-null portfolio reports that it is being deleted.
+        boolean enabled = this.portfolio == null || !this.portfolio.isDeletingPortfolio();
+        // Bitwise | ensures both composer.P calls always run, whatever the first returns.
+        boolean changed = composer.P(this.state) | composer.P(this.onAction);
+        Object onClick = composer.rememberedValue();
+        // A new handler is built and stored only when either check reports true or the remembered
+        // value equals Composer.Companion.b; otherwise the stored handler is reused, so
+        // ProfileItemView gets the same instance across recompositions.
+        if (changed || onClick == Composer.Companion.b) {
+            onClick = new AddFundsAllocationClickHandler(this.onAction, this.state, handlerCode);
+            composer.updateRememberedValue(onClick);
+        }
+        ProfileItemViewKt.ProfileItemView(painter, 0.0f, label, trailingItemType, null, null, (Function0) onClick, false, enabled, 0.0f, false, composer, 3080, 3506);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -59,53 +83,19 @@
         // and false, and 3 gives 1 and true.
         int intValue = ((Number) obj2).intValue();
         int i = this.type;
-        Function1 function1 = this.onAction;
-        MutableState mutableState = this.state;
-        SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio slaveAutoPilotPortfolio = this.portfolio;
         switch (i) {
             case 0:
                 // When composer.r returns false, skipToGroupEnd skips the whole row and what was
                 // composed before is kept.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.tab_search, composer, 0);
-                    String e = StringResources_androidKt.d(composer, R.string.add_money);
-                    TrailingItemType.IosArrow trailingItemType = TrailingItemType.IosArrow.instance;
-                    // The row is disabled only while a non-null portfolio reports that it is being
-                    // deleted.
-                    boolean enabled = slaveAutoPilotPortfolio == null || !slaveAutoPilotPortfolio.isDeletingPortfolio();
-                    // Bitwise | ensures both composer.P calls always run, whatever the first
-                    // returns.
-                    boolean changed = composer.P(mutableState) | composer.P(function1);
-                    Object onClick = composer.rememberedValue();
-                    // A new handler is built and stored only when either check reports true or the
-                    // remembered value equals Composer.Companion.b; otherwise the stored handler
-                    // is reused, so ProfileItemView gets the same instance across recompositions.
-                    if (changed || onClick == Composer.Companion.b) {
-                        onClick = new AddFundsAllocationClickHandler(function1, mutableState, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ProfileItemViewKt.ProfileItemView(painter, 0.0f, e, trailingItemType, null, null, (Function0) onClick, false, enabled, 0.0f, false, composer, 3080, 3506);
+                    drawRow(composer, R.drawable.tab_search, R.string.add_money, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey2 = ComposerKt.a;
-                    Painter painter2 = PainterResources_androidKt.painterResource(R.drawable.ic_go_out, composer, 0);
-                    String e2 = StringResources_androidKt.d(composer, R.string.withdraw_money);
-                    TrailingItemType.IosArrow trailingItemType2 = TrailingItemType.IosArrow.instance;
-                    boolean enabled2 = slaveAutoPilotPortfolio == null || !slaveAutoPilotPortfolio.isDeletingPortfolio();
-                    boolean changed2 = composer.P(mutableState) | composer.P(function1);
-                    Object onClick2 = composer.rememberedValue();
-                    if (changed2 || onClick2 == Composer.Companion.b) {
-                        // Uses handler code 2 here, against 3 in the add money row and 4 in the
-                        // recurring row; AddFundsAllocationClickHandler interprets these codes.
-                        onClick2 = new AddFundsAllocationClickHandler(function1, mutableState, 2);
-                        composer.updateRememberedValue(onClick2);
-                    }
-                    ProfileItemViewKt.ProfileItemView(painter2, 0.0f, e2, trailingItemType2, null, null, (Function0) onClick2, false, enabled2, 0.0f, false, composer, 3080, 3506);
+                    drawRow(composer, R.drawable.ic_go_out, R.string.withdraw_money, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,18 +103,7 @@
             default:
                 // Code 2 and any other unlisted code draw the recurring investments row.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey3 = ComposerKt.a;
-                    Painter painter3 = PainterResources_androidKt.painterResource(R.drawable.icon_subscription, composer, 0);
-                    String e3 = StringResources_androidKt.d(composer, R.string.recurring_investments);
-                    TrailingItemType.IosArrow trailingItemType3 = TrailingItemType.IosArrow.instance;
-                    boolean enabled3 = slaveAutoPilotPortfolio == null || !slaveAutoPilotPortfolio.isDeletingPortfolio();
-                    boolean changed3 = composer.P(mutableState) | composer.P(function1);
-                    Object onClick3 = composer.rememberedValue();
-                    if (changed3 || onClick3 == Composer.Companion.b) {
-                        onClick3 = new AddFundsAllocationClickHandler(function1, mutableState, 4);
-                        composer.updateRememberedValue(onClick3);
-                    }
-                    ProfileItemViewKt.ProfileItemView(painter3, 0.0f, e3, trailingItemType3, null, null, (Function0) onClick3, false, enabled3, 0.0f, false, composer, 3080, 3506);
+                    drawRow(composer, R.drawable.icon_subscription, R.string.recurring_investments, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
